When a dialog button has a listener, clicking it only runs the listener, and the dialog stays open. Every caller that wants the usual "do something, then close" behaviour has to remember to call dismiss inside its own listener, and forgetting it leaves the dialog on screen. Callers should be able to ask the builder to close the dialog after a button's listener has run, for the confirm button, the cancel button or both. Today's behaviour must stay the default, so existing screens, and listeners that already dismiss by hand, keep working exactly as now.

Each button is wired in setButton. Its click handler has two paths. With no listener, it calls dismiss. With a listener, it calls listener.onClick(EasyBikeDialog.this, which) and stops there. The comment in that handler says so directly: a listener takes over completely and must dismiss the dialog itself if it should close. That is a deliberate choice, because it lets a listener validate input or keep the dialog up for a retry. The cost is that the common case, run some code and then close, needs the same dismiss call in every listener across the program.

Several presenters build these dialogs with chained Builder calls, and two of them keep the dialog in a field, probably so they can close it later. A forgotten dismiss in any listener leaves a dead dialog on screen after the action has already happened. What is missing is a way to tell the dialog, when it is built, that a button should close it once its listener has returned.

The fix belongs on the Builder, next to the other per-button settings such as positiveTextColor and negativeTextColor. I add two booleans, positiveDismissOnClick and negativeDismissOnClick. Both default to false, which is exactly today's behaviour. I also add three setters: setPositiveDismissOnClick and setNegativeDismissOnClick for each button alone, and setDismissOnClick, which sets both at once because that is what most callers will want. Each setter returns this, like every other setter, so the chained style the presenters use still works.

I considered adding a third parameter to setPositiveButton and setNegativeButton instead. Those methods already exist with two and, for the positive button, also an int resource overload. A boolean variant of each would double the overloads, and a bare true or false in the middle of a call reads poorly. Separate setters keep the flag independent of the button text. Calling setPositiveButton after setPositiveDismissOnClick does not reset the flag, because setPositiveButton only writes positiveText and positiveListener. The order of the calls does not matter.

I also considered dismissing before calling the listener. The listener receives the dialog as its first argument and may want to read from the content view or check isShowing. Calling it first and dismissing afterwards gives it the dialog in the same state it has today. So the dismiss comes right after listener.onClick, and only when the flag is set.

setButton gains a final boolean parameter, dismissAfterListener, captured by the anonymous listener just as listener and which are already captured. setButton is private and called only from the constructor, so widening its signature affects nothing outside the class. The constructor passes builder.positiveDismissOnClick to the positive button and builder.negativeDismissOnClick to the negative one.

The no-listener path does not change. It still calls dismiss once, whatever the flag says, because the flag only describes what happens after a listener. I considered folding both paths into a single dismiss, but keeping the else branch as it stands makes the old behaviour easy to see.

One edge case is a listener that already calls dialog.dismiss() itself and whose caller then also turns the flag on. The click then dismisses twice. Dialog.dismiss on a dialog that is no longer showing should do nothing, so that is probably harmless, but the Javadoc on setDismissOnClick says the flag makes a manual dismiss unnecessary. A second edge case is a listener that throws. The dismiss after it never runs and the exception propagates exactly as it does today, which I think is right: a failed action should not silently close the dialog. A third is a hidden button. When its text is null it is GONE and cannot be clicked, so its flag has no effect.

The restyling block at the end of the constructor, which paints a lone positive button in the brand colour, reads only negativeText and positiveTextColor. It is unaffected by the new flags.

Take an example. A builder gets setPositiveButton("OK", l), where l records the call, and nothing else. Today a click on OK runs l with the dialog and BUTTON_POSITIVE, and the dialog stays visible. After the change, with no further call, the same click gives the same result, because positiveDismissOnClick is false. If the caller adds setPositiveDismissOnClick(true), the click runs l with the same arguments and then the dialog closes. With setDismissOnClick(true) and a negative button added through setNegativeButton("Cancel", m), a click on either button runs its own listener and then closes the dialog.

A second example is setNegativeButton("Cancel", null) with setNegativeDismissOnClick(true). The listener is null, so the else branch runs and the dialog closes once. That is the same result as without the flag.

The static alert helper builds through setPositiveButton and setNegativeButton and never touches the new setters. Both flags stay false there, and BaseActivity and BaseBusinessFragment, which route their alerts through it, see no difference. Its Javadoc statement that a null listener just closes the dialog is still true.

The comments need to follow the code. The comment in the click handler says a listener takes over completely; that becomes true only when the flag is off, so I reword it. The class Javadoc says a button without a listener just closes the dialog; I extend it to say that a button with a listener leaves the dialog open unless it was asked to dismiss after its listener. The file's header comment lists the builder conventions, so it gets one sentence about the new default as well.

A test should pin down four things. With the flags at their defaults, a button with a listener leaves the dialog showing after a click. With the matching flag set, the listener is called exactly once with the dialog and the right BUTTON_ constant, and afterwards the dialog is no longer showing. With setDismissOnClick(true), both buttons behave that way. With a null listener, the dialog closes whether the flag is set or not. It should also check that setting the positive flag does not change what a click on the negative button does.

@@ -3,7 +3,8 @@
  * layout. Title, message, content and each button are shown or hidden according to whether their
  * text or view is set. Screens use alert as the short path, while other code chains the Builder
  * setters and calls build or create, which do the same thing. A colour of 0 or a margin below 0
- * keeps the layout's own value.
+ * keeps the layout's own value. A button with a listener leaves the dialog open unless the Builder
+ * is told to dismiss it after that listener.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's alert: an optional title, message or own content view, and up to two buttons. A
- * button without a listener just closes the dialog.
+ * button without a listener just closes the dialog; a button with one leaves the dialog open
+ * unless it was asked to dismiss after its listener.
  */
 public class EasyBikeDialog extends Dialog {
 
@@ -55,9 +57,9 @@
             content.addView(builder.contentView);
         }
         setButton(root, R.id.dialog_positive, builder.positiveText, builder.positiveTextColor,
-                builder.positiveListener, BUTTON_POSITIVE);
+                builder.positiveListener, BUTTON_POSITIVE, builder.positiveDismissOnClick);
         setButton(root, R.id.dialog_negative, builder.negativeText, builder.negativeTextColor,
-                builder.negativeListener, BUTTON_NEGATIVE);
+                builder.negativeListener, BUTTON_NEGATIVE, builder.negativeDismissOnClick);
         // This depends only on the negative text: with no negative button, the positive one is
         // restyled even when it has no text and is hidden.
         if (builder.negativeText == null) {
@@ -81,7 +83,8 @@
     }
 
     private void setButton(View root, int id, CharSequence text, int color,
-                           final DialogInterface.OnClickListener listener, final int which) {
+                           final DialogInterface.OnClickListener listener, final int which,
+                           final boolean dismissAfterListener) {
         TextView button = showText(root, id, text);
         if (color != 0) {
             button.setTextColor(color);
@@ -89,10 +92,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener takes over completely. It receives the dialog and BUTTON_POSITIVE or
-                // BUTTON_NEGATIVE, and must dismiss the dialog itself if it should close.
+                // A listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Unless the
+                // builder asked for this button to dismiss after it, the listener takes over
+                // completely and must dismiss the dialog itself if it should close.
                 if (listener != null) {
                     listener.onClick(EasyBikeDialog.this, which);
+                    // Dismissed after the listener, so it still sees the dialog as it was shown.
+                    if (dismissAfterListener) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -137,6 +145,16 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Whether the positive button closes the dialog after its listener has run. Off by
+         * default, so the listener decides.
+         */
+        private boolean positiveDismissOnClick;
+        /**
+         * Whether the negative button closes the dialog after its listener has run. Off by
+         * default, so the listener decides.
+         */
+        private boolean negativeDismissOnClick;
+        /**
          * By default the back key closes the dialog but a touch outside it does not.
          */
         private boolean cancelable = true;
@@ -215,6 +233,32 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog after their listeners have run, so a listener no
+         * longer needs to call dismiss itself. A button without a listener closes it anyway.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.positiveDismissOnClick = dismiss;
+            this.negativeDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes the positive button close the dialog after its listener has run.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismiss) {
+            this.positiveDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes the negative button close the dialog after its listener has run.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismiss) {
+            this.negativeDismissOnClick = dismiss;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
